The search result screen can lose step with the selected tab. When its view is recreated, or the same index is delivered again, a music, artist or playlist tab that is already showing is popped and rebuilt for nothing. When an index arrives before the tab ids are known, the all-results tab is used, and the choice is never looked at again once the results load. The nested container should always end up on the selected tab, and should leave that tab alone when it is already there. The fallback to all results for unrecognised ids must stay.

The screen turns each value of `selectedTabIndexLiveData` into a navigation. The observer reads `vmSearch.selectedTabId`, maps it through `getTabNavIdById` and passes the result to `switchTab`. So the nested container is driven by events, and nothing compares where it is with where it should be. That leads to two separate faults, one where it navigates too often and one where it navigates too rarely.

The first fault comes from how LiveData works. A new observer receives the current value, and the present comment says so outright: after the view is recreated, the selected tab is navigated to again. The comment in `switchTab` suggests that single top makes this harmless, because it stops repeated selection from stacking copies. It does stop copies, but it does not stop the rebuild. The options pop to the start destination with saved state before the target is restored, so a music destination sitting above the start is taken down first and then brought back.

Take a container that shows `R.id.searchResultMusicFragment` while `selectedTabId` equals `SearchConst.tabIdMusic`, and let the view be recreated. Under the present lines the observer fires, the id maps to the same destination, and the music tab is popped, saved and restored although nothing has changed. Anything that tab does not keep in saved state is at risk, and the work is wasted in any case. Under the new lines `currentDestination?.id` equals the target, so `switchTab` returns before any options are built.

The second fault is about timing. The comment in `getTabNavIdById` admits that an index can be set before the tabs load, in which case the id is null and the all fragment is chosen. For index 0 that is probably the right answer anyway. For any other index it is only a guess, and nothing revisits the guess, because the page-state observer only toggles visibility and applies the state.

Suppose the index is 2, the page is still loading, and `selectedTabId` is null at that moment but becomes `SearchConst.tabIdArtist` with the results. Today the null id leads to `R.id.searchResultAllFragment`, and the container stays there after success because the index itself does not change again. With the new lines the null id is ignored while the page state is not `Successful`. When `Successful` arrives, the id is read again and the container goes to `R.id.searchResultArtistFragment`.

I put the decision into one function, `syncSelectedTab`, and call it from both observers. The index observer still covers a change of selection, and the page-state observer covers the moment when the ids should be known. Calling it from two places is only acceptable because `switchTab` becomes harmless for a tab that is already showing. Without that check, the extra call on success would add one more needless rebuild, so the two fixes belong together.

For the check itself I considered a field holding the last tab navigated to, and decided against it. A remembered id can drift from the truth: the nested controller may restore its own back stack into a new fragment instance, or be popped by something other than `switchTab`. In the first case the field would be empty and cause a rebuild, and in the second it would suppress a navigation that is needed. Asking `navController.currentDestination` gives the right answer in both.

Another option is to ignore the first value after the view is recreated. That would break the case where the selection really did change while the view was gone, and it would not help when the same index is set twice on a live view. Comparing destinations handles all of these without knowing why the event came.

A null id needs some care, because it has two meanings. Before the results are in, it means the tabs are not known yet, and `gSearchResultContent` is hidden in that state, so leaving the container where it is costs the user nothing. Once the page state is `Successful`, a null id means there is no tab to follow, and the all-results fallback applies as it does now. An unrecognised id that is not null still falls back at once, whatever the page state is.

The page-state observer must not start navigating when nobody has selected anything. At present nothing happens before an index has been set, and I want to keep that, so the call on success is made only when `selectedTabIndexLiveData.value` is not null. When the view starts with both values present, both observers run. The first call moves the container if it has to move, and the second finds the destination already current and returns.

Single top is still needed after this. When the user goes from music back to all results, the current destination is music, so the check lets the call through. The pop then reaches the start destination, which is also the target, and single top prevents a second copy of it. The comment there has to say this, since repeated selection no longer gets that far. The file header and the comment on the fallback also describe the old behaviour and need the same correction. The `onTabSelectChanged` log stays in the index observer with its text unchanged, because it reports a selection and not a page-state change.

One assumption still has to be checked: the tab ids should be in place by the time the `Successful` state is delivered. The names suggest that they come from the same all-results search, so this is probably so. If the ids were filled in only afterwards, the call on success would still see null and choose all results, which is no worse than what happens today.

A test should pin down four cases. With music showing and selected, recreating the view must keep the same child fragment instance. With a non-zero index set during loading and a null id, the container must not move until success, and must then land on the matching tab. Success with a null id must give the all fragment. Finally, going from all to music and back must leave a single all-results entry on the nested back stack.

@@ -2,8 +2,9 @@
  * Hosts the search result screen: a page-state view for loading and error states, plus a nested
  * navigation container that swaps between the all, music, artist and playlist result fragments. It
  * shares the search view model with the outer search flow and shows the content group only when
- * the all-results page state is successful. Each selected tab index is turned into a navigation to
- * that tab's destination, and retry re-runs the latest all-results search.
+ * the all-results page state is successful. The nested container follows the selected tab: the
+ * destination is worked out again when the tab index is set and when the all results arrive, and a
+ * tab that is already showing is left alone. Retry re-runs the latest all-results search.
  */
 package com.talrabex.music.car.search.result
 
@@ -83,8 +84,8 @@
      */
     @IdRes
     private fun getTabNavIdById(tabId: String?): Int {
-        // Null or unrecognised ids fall back to the all-results tab, e.g. index 0 before tabs load
-        // gives a null id and the all fragment.
+        // Null or unrecognised ids fall back to the all-results tab. A null id only gets here once
+        // the results are in; before that, syncSelectedTab waits for the tabs instead of guessing.
         return if (tabId == SearchConst.tabIdMusic) {
             R.id.searchResultMusicFragment
         } else if (tabId == SearchConst.tabIdArtist) {
@@ -96,19 +97,41 @@
         }
     }
 
+    /**
+     * Brings the nested container to the destination of the selected tab. It is called for every
+     * event that can change the answer, so it does nothing when that tab is already showing.
+     */
+    private fun syncSelectedTab() {
+        val tabId = vmSearch.selectedTabId
+        val hasResults = searchAllRepo.pageStateLiveData.value is PageState.Successful
+        // Before the results are in, a null id only means that the tabs are not known yet. The
+        // content is hidden in that state, so the container stays where it is, and the page-state
+        // observer calls this again on success.
+        if (tabId == null && !hasResults) {
+            return
+        }
+        switchTab(getTabNavIdById(tabId))
+    }
+
     private fun initObserve() {
         searchAllRepo.pageStateLiveData.observe(viewLifecycleOwner) {
             // Content stays hidden in every state other than Successful, while the page-state view
             // renders the state itself.
             binding.gSearchResultContent.isVisible = it is PageState.Successful
             binding.psvSearchResultRoot.applyState(it)
+            // The index may have been set while the tab ids were still unknown, so the selected tab
+            // is resolved again on success. Without an index there is no selection to follow.
+            val hasSelection = vmSearch.selectedTabIndexLiveData.value != null
+            if (it is PageState.Successful && hasSelection) {
+                syncSelectedTab()
+            }
         }
-        // LiveData hands its current value to a new observer, so after the view is recreated the
-        // selected tab is navigated to again; nothing fires before any index has been set.
+        // LiveData hands its current value to a new observer, so this also runs after the view is
+        // recreated, when the selected tab is usually showing already; nothing fires before any
+        // index has been set.
         vmSearch.selectedTabIndexLiveData.observe(viewLifecycleOwner) {
-            val tabId = vmSearch.selectedTabId
-            CubeLogger.d(TAG, "onTabSelectChanged: $tabId")
-            switchTab(getTabNavIdById(tabId))
+            CubeLogger.d(TAG, "onTabSelectChanged: ${vmSearch.selectedTabId}")
+            syncSelectedTab()
         }
     }
 
@@ -121,10 +144,16 @@
 
     private fun switchTab(@IdRes tabNavId: Int) {
         val navController = binding.fcvSearchResultContainer.findNavController()
+        // Navigating to the tab that is already showing would pop it and rebuild it from its saved
+        // state. The controller is asked instead of remembering the last tab here, because its back
+        // stack can also be restored or popped without going through this method.
+        if (navController.currentDestination?.id == tabNavId) {
+            return
+        }
         val navGraph = navController.graph
         // Popping to the start destination with saved state and restoring the target's saved state
-        // lets each tab keep its own state, and single top stops repeated selection from stacking
-        // copies.
+        // lets each tab keep its own state. When the target is the start destination itself, single
+        // top stops a second copy from being stacked on the one that the pop uncovers.
         val navOptions = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setRestoreState(true)
